Binding a row of the matters list is hard to follow and repeats work. Every bind looks up all the child views again, even for a recycled row, and the review part is one deeply nested block that handles the two file rows with near-identical code. A recycled row can also keep the icon of an earlier item when its file type has no icon of its own.

Please restructure the row binding so that views are looked up once per row view, each part of the review area stands on its own, and an unlisted file type shows the row layout's own icon. Texts, buttons, clicks and visibility must stay as they are.

The bind starts by building a fresh ViewHolder from holder.itemView, and its constructor runs ButterKnife.bind. The comment above it says as much: a recycled row view gets every lookup again. The work is proportional to binds rather than to row views, which defeats the main point of recycling. The lookups are not wrong, but nothing in them changes between two binds of the same view.

The bigger cost is in reading the code. Once an item allows checking, a single block sets three click listeners, hides three buttons, hides the file area, walks the next steps, formats file names, derives extensions, picks icons and installs one of two tap handlers. The conditions for data, list, size and file count nest inside one another, and hiding the file area is written out three times. Anyone changing the file part has to check the button part as well.

The two file rows are handled by parallel copies: showText and showText1, typeIndex and typeIndex1, fileType and fileType1. Both copies reach into the layout with getChildAt(0) for the icon and getChildAt(1) for the name, casting each time. A rule added to one copy is easily forgotten in the other.

There is also one visible defect, which the comment on changeFileIcon already admits. The switch covers PDF, PPT, ZIP, WORD, EXCEL and IMAGE, and its default branch simply breaks. On a freshly inflated row that leaves whatever the layout declares, but on a recycled row it leaves the icon of the item bound before. The result depends on scrolling history, not on the file.

The two concerns meet in the holder. To restore the layout's own icon I need to have read it before any bind replaced it. A holder rebuilt on each bind would read the stale icon and take it for the default. If the holder lives as long as the row view, it is created on the first bind, before any icon is set, so the drawable it reads is the inflated one.

I keep the holder as a keyed tag on the item view, with R.layout.rdms_item_matters as the key. A keyed tag avoids the plain tag, which the base recycler classes may use for themselves; I have not confirmed that they do, and with a key it does not matter. The alternative is to make the ViewHolder a subclass of BaseViewHolder, but that would mean changing how the base adapter creates holders, which reaches beyond this class. The holder is static and holds only views and drawables, so it stays valid even if the row view later serves another adapter instance.

For the icon I considered setting a particular picture in the default branch. That would require a resource for unknown files, and I cannot assume that one exists. Borrowing one of the six known icons would mislead. Restoring what the row layout declares needs no new resource and matches what a fresh row already displays. If the layout declares no image there, the icon becomes empty, which is again what a fresh row shows.

For the code shape, I leave the outer decision where it is: status 20 first, then upload, then check, then pending. That order carries meaning and reads well enough. The three tip forms differ only in their text, so they share a small method that shows the tip, sets the text and hides the file and button area. The check form keeps its two visibility calls and hands the rest to bindReview, which pulls the two lists out of the data object and passes them on to the buttons and the files.

Each review button gets its listener and its visibility in one place, from the link type it belongs to: 30 for agree, 40 for refuse and 50 for terminate. Take next steps with types 30 and 50. At present all three buttons are hidden and the loop then shows agree and terminate, leaving refuse hidden. With the new code each button asks whether its own type occurs, so agree and terminate become visible and refuse becomes gone. A null list, or a null data object, hides all three in both versions. The lists are short, so walking them once per button costs nothing worth avoiding.

For files, take a single check file named "plan.v2.pdf". Today the last dot gives the extension "pdf", the first row shows the name, the second row is gone and a tap opens the media screen if the URL is not empty. The same steps now run through bindFileRow and openCheckFile, with the same extras, including the oddly spelled "FileTittle" key that the receiving screen probably reads. With three files, the first two are still displayed and a tap still asks the listener for the directory.

Now suppose that row view is reused for an item whose only file is "notes.txt", and that the enum maps "txt" to a value outside the six. Today the name changes to "notes.txt" while the PDF icon stays beside it. Afterwards the default branch puts back the drawable read when the holder was created. What getEnum returns for an unknown extension still has to be checked: if it is null, the switch throws both before and after, and I leave that contract as documented.

Some details must not drift. The click handlers keep capturing the bound position while reading the listener at click time, so a listener installed after binding still works. Because the handlers are installed again on every bind that shows their views, a holder that outlives one bind does not carry an old position forward to a visible button or file area. A null original name still becomes the text "null", since the formatting call is unchanged.

One timing change is worth knowing. The child casts for the file rows now happen when the holder is created, not when a file is first displayed. The layout already has to keep the icon as child 0 and the name as child 1, or any row with files would fail, so this is the same requirement surfacing earlier. It must also run after ButterKnife.bind, because the two layouts are null before that.

A test should bind one row view twice, first with a PDF and then with an unlisted type, and assert that the icon is the layout's own drawable again. It should also bind the same view at two positions and check that a button click reports the second one. Next-step lists with types 30 and 50, an empty list and a null data object should pin down the buttons, and file lists of zero, one and three entries should pin down the file area's visibility and its tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,7 @@
 
     @Override
     public void bindData(BaseViewHolder holder, final int position) {
-        // A new holder is built on every bind, so Butter Knife looks up all the child views again
-        // for the recycled row view.
-        final ViewHolder vh = new ViewHolder(holder.itemView);
+        final ViewHolder vh = getViewHolder(holder.itemView);
         if (getDatas() != null && getDatas().size() > 0) {
             MattersBean item = getDatas().get(position);
             final MattersBean data = item;
@@ -104,9 +103,7 @@
             // Status 20 overrides the permissions: it shows the completion tip and hides the whole
             // file and button area.
             if (data.getProc_status() == 20) {
-                vh.layout_matter_operation_tip.setVisibility(View.VISIBLE);
-                vh.tv_matter_operation.setText("完成");
-                vh.layout_matter_file_operation.setVisibility(View.GONE);
+                showOperationTip(vh, "完成");
             } else {
                 // Both flags stay false when priv is null, which leads to the pending tip.
                 boolean canUpload = false;
@@ -118,122 +115,16 @@
                 // Upload permission is tested before check permission, so an item with both shows
                 // only the upload tip.
                 if (canUpload) {
-                    vh.layout_matter_operation_tip.setVisibility(View.VISIBLE);
-                    vh.tv_matter_operation.setText("请您前往网页端上传故事梗概");
-                    vh.layout_matter_file_operation.setVisibility(View.GONE);
+                    showOperationTip(vh, "请您前往网页端上传故事梗概");
                 } else {
                     if (canCheck) {
                         vh.layout_matter_operation_tip.setVisibility(View.GONE);
                         vh.layout_matter_file_operation.setVisibility(View.VISIBLE);
-                        // The lambdas capture the bound position but read listener when clicked,
-                        // so a listener set after binding still receives the click.
-                        vh.tv_matter_agree.setOnClickListener(v -> {
-                            if (listener != null)
-                                listener.onClickFunction(EnumConstant.OpeTypeEnum.ADOPT, position);
-                        });
-                        vh.tv_matter_refuse.setOnClickListener(v -> {
-                            if (listener != null)
-                                listener.onClickFunction(EnumConstant.OpeTypeEnum.REJECT, position);
-                        });
-                        vh.tv_matter_terminal.setOnClickListener(v -> {
-                            if (listener != null)
-                                listener.onClickFunction(EnumConstant.OpeTypeEnum.TERMINAL, position);
-                        });
-                        // All three buttons are hidden first; the loop below shows only those
-                        // whose link type appears among the next steps.
-                        vh.tv_matter_agree.setVisibility(View.GONE);
-                        vh.tv_matter_refuse.setVisibility(View.GONE);
-                        vh.tv_matter_terminal.setVisibility(View.GONE);
-
-                        // The file area starts hidden and is shown only when there is at least one
-                        // check file.
-                        vh.layout_matter_file.setVisibility(View.GONE);
-                        vh.iv_matter_file_right.setVisibility(View.GONE);
-                        // With no data object, the buttons and the file area both stay hidden.
-                        if (data.getData() != null) {
-                            List<MattersNextBean> nextBeans = data.getData().getNexts();
-                            if (nextBeans != null) {
-                                for (MattersNextBean bean : nextBeans) {
-                                    // Link type 30 shows agree, 40 shows refuse and 50 shows
-                                    // terminate; nexts with types 30 and 50 therefore leave refuse
-                                    // hidden, and duplicate types have no further effect.
-                                    if (bean.getLink_type() == 30) {
-                                        vh.tv_matter_agree.setVisibility(View.VISIBLE);
-                                    }
-                                    if (bean.getLink_type() == 40) {
-                                        vh.tv_matter_refuse.setVisibility(View.VISIBLE);
-                                    }
-                                    if (bean.getLink_type() == 50) {
-                                        vh.tv_matter_terminal.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            List<FileItemBean> fileBeans = data.getData().getCheck_files();
-                            if (fileBeans != null) {
-                                if (fileBeans.size() != 0) {
-                                    vh.layout_matter_file.setVisibility(View.VISIBLE);
-                                    vh.iv_matter_file_right.setVisibility(View.VISIBLE);
-                                    FileItemBean item1 = fileBeans.get(0);
-                                    final FileItemBean fileItemBean1 = item1;
-                                    // Formatting with "%s" turns a null original name into the
-                                    // text "null" rather than failing.
-                                    String showText = String.format("%s", fileItemBean1.getOrig_name());
-                                    ((TextView) vh.layout_matter_file1.getChildAt(1)).setText(showText);
-
-                                    // The extension is the text after the last dot, so
-                                    // "plan.v2.pdf" gives "pdf"; a name without a dot gives an
-                                    // index of -1 and the whole name.
-                                    int typeIndex = showText.lastIndexOf(".");
-                                    String fileType = showText.substring(typeIndex + 1);
-                                    // Child 0 of each file row is cast to the icon and child 1 to
-                                    // the name text, so the layout must keep that order.
-                                    changeFileIcon((ImageView) vh.layout_matter_file1.getChildAt(0), EnumConstant.FileTypeEnum.getEnum(fileType));
-                                    // With two or more files, only the first two are displayed,
-                                    // and tapping the file area asks the listener to open a
-                                    // directory instead of a single file.
-                                    if (fileBeans.size() >= 2) {
-                                        FileItemBean item2 = fileBeans.get(1);
-                                        final FileItemBean fileItemBean2 = item2;
-                                        vh.layout_matter_file2.setVisibility(View.VISIBLE);
-                                        String showText1 = String.format("%s", fileItemBean2.getOrig_name());
-                                        ((TextView) vh.layout_matter_file2.getChildAt(1)).setText(showText1);
-                                        vh.layout_matter_file.setOnClickListener(view -> {
-                                            if (listener != null)
-                                                listener.openDirectory(view, position);
-                                        });
-                                        int typeIndex1 = showText1.lastIndexOf(".");
-                                        String fileType1 = showText1.substring(typeIndex1 + 1);
-                                        changeFileIcon((ImageView) vh.layout_matter_file2.getChildAt(0), EnumConstant.FileTypeEnum.getEnum(fileType1));
-                                    } else {
-                                        vh.layout_matter_file2.setVisibility(View.GONE);
-                                        vh.layout_matter_file.setOnClickListener(view -> {
-                                            // A file with an empty URL makes the tap do nothing.
-                                            if (!TextUtils.isEmpty(fileItemBean1.getFile_url())) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("FileUrl", fileItemBean1.getFile_url());
-                                                // The title goes under the key "FileTittle" as
-                                                // spelled here, so the receiving screen must read
-                                                // that exact key.
-                                                intent.putExtra("FileTittle", fileItemBean1.getFile_name());
-                                                RouterHelper.startActivity(context, intent, MediaViewActivity.class);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    vh.layout_matter_file.setVisibility(View.GONE);
-                                    vh.iv_matter_file_right.setVisibility(View.GONE);
-                                }
-                            } else {
-                                vh.layout_matter_file.setVisibility(View.GONE);
-                                vh.iv_matter_file_right.setVisibility(View.GONE);
-                            }
-                        }
+                        bindReview(vh, data, position);
                     } else {
                         // Check is not allowed here and neither is upload, so the row shows the
                         // pending tip.
-                        vh.layout_matter_operation_tip.setVisibility(View.VISIBLE);
-                        vh.tv_matter_operation.setText("待处理");
-                        vh.layout_matter_file_operation.setVisibility(View.GONE);
+                        showOperationTip(vh, "待处理");
                     }
                 }
             }
@@ -241,8 +132,112 @@
     }
 
     /**
+     * Returns the holder kept on the row view, creating it on the first bind of that view.
+     */
+    private ViewHolder getViewHolder(View itemView) {
+        ViewHolder vh = (ViewHolder) itemView.getTag(R.layout.rdms_item_matters);
+        if (vh == null) {
+            vh = new ViewHolder(itemView);
+            itemView.setTag(R.layout.rdms_item_matters, vh);
+        }
+        return vh;
+    }
+
+    private void showOperationTip(ViewHolder vh, String tip) {
+        vh.layout_matter_operation_tip.setVisibility(View.VISIBLE);
+        vh.tv_matter_operation.setText(tip);
+        vh.layout_matter_file_operation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the review buttons and the file area; with no data object both stay hidden.
+     */
+    private void bindReview(ViewHolder vh, MattersBean data, int position) {
+        List<MattersNextBean> nextBeans = null;
+        List<FileItemBean> fileBeans = null;
+        if (data.getData() != null) {
+            nextBeans = data.getData().getNexts();
+            fileBeans = data.getData().getCheck_files();
+        }
+        // Link type 30 shows agree, 40 shows refuse and 50 shows terminate.
+        bindReviewButton(vh.tv_matter_agree, nextBeans, 30, EnumConstant.OpeTypeEnum.ADOPT, position);
+        bindReviewButton(vh.tv_matter_refuse, nextBeans, 40, EnumConstant.OpeTypeEnum.REJECT, position);
+        bindReviewButton(vh.tv_matter_terminal, nextBeans, 50, EnumConstant.OpeTypeEnum.TERMINAL, position);
+        bindFiles(vh, fileBeans, position);
+    }
+
+    private void bindReviewButton(View button, List<MattersNextBean> nextBeans, int linkType,
+                                  final EnumConstant.OpeTypeEnum type, final int position) {
+        // The lambda captures the bound position but reads listener when clicked, so a listener
+        // set after binding still receives the click.
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClickFunction(type, position);
+        });
+        button.setVisibility(hasLinkType(nextBeans, linkType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLinkType(List<MattersNextBean> nextBeans, int linkType) {
+        if (nextBeans != null) {
+            for (MattersNextBean bean : nextBeans) {
+                if (bean.getLink_type() == linkType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most the first two files. With two or more, tapping the area asks the listener to
+     * open a directory; with one, the tap opens that file.
+     */
+    private void bindFiles(ViewHolder vh, List<FileItemBean> fileBeans, final int position) {
+        boolean hasFiles = fileBeans != null && fileBeans.size() != 0;
+        vh.layout_matter_file.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        vh.iv_matter_file_right.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasFiles) {
+            return;
+        }
+        final FileItemBean firstFile = fileBeans.get(0);
+        bindFileRow(vh.file_row1, firstFile);
+        if (fileBeans.size() >= 2) {
+            vh.layout_matter_file2.setVisibility(View.VISIBLE);
+            bindFileRow(vh.file_row2, fileBeans.get(1));
+            vh.layout_matter_file.setOnClickListener(view -> {
+                if (listener != null)
+                    listener.openDirectory(view, position);
+            });
+        } else {
+            vh.layout_matter_file2.setVisibility(View.GONE);
+            vh.layout_matter_file.setOnClickListener(view -> openCheckFile(firstFile));
+        }
+    }
+
+    private void bindFileRow(FileRow row, FileItemBean file) {
+        // Formatting with "%s" turns a null original name into the text "null".
+        String showText = String.format("%s", file.getOrig_name());
+        row.name.setText(showText);
+        // The extension is the text after the last dot; a name without a dot gives the whole name.
+        int typeIndex = showText.lastIndexOf(".");
+        String fileType = showText.substring(typeIndex + 1);
+        changeFileIcon(row, EnumConstant.FileTypeEnum.getEnum(fileType));
+    }
+
+    private void openCheckFile(FileItemBean file) {
+        // A file with an empty URL makes the tap do nothing.
+        if (!TextUtils.isEmpty(file.getFile_url())) {
+            Intent intent = new Intent();
+            intent.putExtra("FileUrl", file.getFile_url());
+            // The receiving screen must read the key "FileTittle" exactly as spelled here.
+            intent.putExtra("FileTittle", file.getFile_name());
+            RouterHelper.startActivity(context, intent, MediaViewActivity.class);
+        }
+    }
+
+    /**
      * Holds one row's views, found by id through the annotations when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. It is kept for as long as the row view lives.
      */
     static class ViewHolder {
         @BindView(R.id.tv_matter_content)
@@ -274,17 +269,39 @@
         @BindView(R.id.tv_matter_terminal)
         View tv_matter_terminal;
 
+        final FileRow file_row1;
+        final FileRow file_row2;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Sets the icon for the six listed file types; any other type leaves the image unchanged,
-     * which on a recycled row is the icon from its earlier item. fileType must not be null,
-     * because a switch on a null enum throws NullPointerException.
-     */
-    private void changeFileIcon(ImageView iconImg, EnumConstant.FileTypeEnum fileType) {
+            file_row1 = new FileRow(layout_matter_file1);
+            file_row2 = new FileRow(layout_matter_file2);
+        }
+    }
+
+    /**
+     * The views of one file row. Child 0 is cast to the icon and child 1 to the name text, so the
+     * layout must keep that order. The default icon is read before any bind replaces it.
+     */
+    static class FileRow {
+        final ImageView icon;
+        final TextView name;
+        final Drawable defaultIcon;
+
+        FileRow(LinearLayout layout) {
+            icon = (ImageView) layout.getChildAt(0);
+            name = (TextView) layout.getChildAt(1);
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Sets the icon for the six listed file types; any other type gets the icon declared in the
+     * row layout. fileType must not be null, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    private void changeFileIcon(FileRow row, EnumConstant.FileTypeEnum fileType) {
+        ImageView iconImg = row.icon;
         switch (fileType) {
             case PDF:
                 iconImg.setImageResource(R.mipmap.icon_file_pdf);
@@ -306,6 +323,7 @@
                 break;
 
             default:
+                iconImg.setImageDrawable(row.defaultIcon);
                 break;
         }
     }
